A session that starts from a third-party login cannot be tied to one of our own accounts cleanly. Setting the account turns it into a normal login, the bound flag has to be kept in step by hand, and the account it held before is lost. We want such a session to be bound to an account, rebound, and unbound again while it stays a third-party login, with the earlier account coming back on unbinding. The binding must survive parcelling, and a fresh login by the same user should be able to take it over. Existing setters keep behaving as they do.

The class already has the vocabulary for binding. There is a flag whose comment says it records whether a third-party user has bound an account, and there is a getter and a setter for it. What it lacks is the operation itself. Every constructor that converts another login response finishes with setThirdBound(false), and from there the caller is left to assemble a bound session out of separate setters that know nothing of each other.

The trouble comes from setAccount. It stores the value and then, for any non-empty account, calls setLoginType(LoginType.NORMAL). That makes sense while a session is being filled in field by field, because a typed account normally means a normal login. It is wrong for binding, where the user still came in through a third party and merely gains an account of ours. Today the two situations go through the same method and cannot be told apart.

Take a session built from a ThirdLoginResponseEntity with openId "oid-7". The constructor sets the account to "oid-7" and then the third-party open id to "oid-7", so the type ends as THIRD and the flag is false. If the app now calls setAccount("alice") and setThirdBound(true), the account is "alice" and the flag is true, but the type is NORMAL. The session claims to be a bound third-party login and a normal login at once.

This matters beyond the class, because the login type is consulted elsewhere: PassportWebView reads a LoginResponseEntity.LoginType from the SessionManager. That value probably comes from the stored session, so a type that flips as a side effect of binding would send that code down the wrong path. A caller can repair it with a further setLoginType(LoginType.THIRD), but only by knowing about the side effect.

The obvious shortcut is to make setAccount leave the type alone when it is already THIRD. I decide against it. The order rule is documented at the top of the class, and code that fills a session by hand may depend on a later account winning. Separate operations for binding leave every existing setter with the result it has now, and they say what the caller means.

So bindAccount writes the account field directly, sets the flag and never touches the type. With the same "oid-7" session, bindAccount("alice") leaves the account as "alice", the flag true and the type THIRD. It returns false and changes nothing when the session is not a third-party login or the account is empty. I prefer a boolean to an exception here, since asking to bind the wrong kind of session is an ordinary outcome that a login screen can act on.

Unbinding needs something the class does not hold today, namely the account from before. For two of the constructors the open id would do, because both pass the same openId as account and as third-party open id. The JavaScriptEntityResponseEntity constructor is different: it takes the account from getExpiresIn and the open id from getNickname. With "7200" and "Lin" the account is "7200", and falling back to the open id would turn it into "Lin". Remembering the earlier account in its own field is the only way to give back what was there.

Rebinding is the case most easily got wrong. If every call saved the current account, binding "alice" and then "bob" would remember "alice", and unbinding would leave the session unbound yet carrying one of our accounts. Saving only while the flag is still false keeps "oid-7" through any number of rebinds, so unbindAccount returns to "oid-7" from either.

Callers that set the flag by hand have no remembered account. For them unbindAccount falls back to the third-party open id, which equals the starting account for the two constructors that take an openId argument. The same fallback covers a serialized session that predates the new field: serialVersionUID is fixed, so such data should still load, with the field as null. I leave setThirdBound as a plain setter and say in its comment that it moves neither the account nor the type.

A new login always starts unbound, so a user who signs in again through the third party would appear to have lost the account. restoreBindingFrom lets the fresh session take over the binding of the previous one when both belong to the same user. I compare userId and not the third-party open id, because the script login keeps a nickname in the latter and two people can share a nickname. An empty userId never matches. It is worth checking that user ids are unique across the different kinds of third-party login, which the field's purpose suggests but these lines do not prove.

Reading the state deserves care too. On an unbound third-party session getAccount returns whatever the login supplied, which is an open id or, for the script login, the expiry value, and neither is an account of ours. getBoundAccount therefore answers null unless the session is third-party and bound, and needsAccountBinding tells a screen whether to offer binding at all. getAccount itself keeps returning the same field.

The three constructors repeat the same five closing calls, and those calls are exactly what defines an unbound third-party session. Since that starting state is now what unbinding goes back to, I gather it in one private method, startThirdSession, and keep the order of the calls: account first, open id second. An empty open id therefore still does not make the session THIRD. A script login without a nickname stays NORMAL for that reason, and bindAccount refuses it.

Parcelling has to carry the remembered account, otherwise a session handed to another screen could be unbound only through the fallback, and "7200" would again become "Lin". I write it as the last value, after the bound flag, and read it back in the same position, so the order of the values before it does not move. A null string is fine for writeString and readString. Parcels are not meant to be stored, so one more trailing value should harm nobody as long as both ends run the same build.

Tests should pin the type as much as the account: bind on "oid-7" gives "alice", bound and THIRD; a rebind to "bob" followed by unbind gives "oid-7", unbound and still THIRD. They should cover the script case returning "7200", also after a parcel round trip, and refusal for a NORMAL session and for an empty account. Taking over a binding needs a matching and a differing userId. One more case should hold setAccount to switching a THIRD session to NORMAL, since that behaviour is deliberately kept.

@@ -4,6 +4,11 @@
  * login type directly: setAccount marks it NORMAL and setThirdPartyOpenId marks it THIRD whenever
  * their value is non-empty, so the last non-empty call of the two decides it. isThirdLogin and
  * parcelling both go through getLoginType, which falls back to NORMAL when nothing set it.
+ *
+ * A third-party session can also be bound to an account of this app. bindAccount, unbindAccount
+ * and restoreBindingFrom change the account and the bound flag together and leave the login type
+ * alone, so a bound session is still a third-party login. The account held before the binding is
+ * remembered, parcelled with the rest, and put back when the session is unbound.
  */
 package com.ralnozo.music.entity.response;
 
@@ -58,6 +63,10 @@
      * 第三方登录的用户是否已绑定帐号
      */
     private boolean thirdBound;
+    /**
+     * 绑定帐号之前的账号，解绑时恢复
+     */
+    private String unboundAccount;
 
     public LoginResponseEntity() {
     }
@@ -72,11 +81,7 @@
         setMessage(entity.getMessage());
         setUserId(entity.getTplthirdLogin().getOpenId());
         setAccessToken(entity.getTplthirdLogin().getAccessToken());
-        setAccount(openId);
-        setThirdPartyOpenId(openId);
-        setThirdPartyAccessToken(accessToken);
-        setAutoLogin(false);
-        setThirdBound(false);
+        startThirdSession(openId, openId, accessToken);
     }
 
     /**
@@ -88,11 +93,7 @@
         setMessage(entity.getMessage());
         setUserId(entity.getThirdLogin().getOpenId());
         setAccessToken(entity.getThirdLogin().getAccessToken());
-        setAccount(openId);
-        setThirdPartyOpenId(openId);
-        setThirdPartyAccessToken(accessToken);
-        setAutoLogin(false);
-        setThirdBound(false);
+        startThirdSession(openId, openId, accessToken);
     }
 
     /**
@@ -105,9 +106,20 @@
         setMessage(entity.getMessage());
         setUserId(entity.getJavaScriptLogin().getOpenId());
         setAccessToken(entity.getJavaScriptLogin().getAccessToken());
-        setAccount(entity.getJavaScriptLogin().getExpiresIn());
-        setThirdPartyOpenId(entity.getJavaScriptLogin().getNickname());
-        setThirdPartyAccessToken(entity.getJavaScriptLogin().getAvatarUrl());
+        startThirdSession(entity.getJavaScriptLogin().getExpiresIn(),
+                entity.getJavaScriptLogin().getNickname(),
+                entity.getJavaScriptLogin().getAvatarUrl());
+    }
+
+    /**
+     * The state every converted login starts in: not automatic and not bound to an account. The
+     * account goes first, so that a non-empty openId has the last word and marks the session
+     * THIRD.
+     */
+    private void startThirdSession(String account, String openId, String thirdAccessToken) {
+        setAccount(account);
+        setThirdPartyOpenId(openId);
+        setThirdPartyAccessToken(thirdAccessToken);
         setAutoLogin(false);
         setThirdBound(false);
     }
@@ -125,6 +137,8 @@
         // true.
         autoLogin = in.readByte() != 0;
         thirdBound = in.readByte() != 0;
+        // Null unless the session was bound through bindAccount.
+        unboundAccount = in.readString();
     }
 
     public static final Creator<LoginResponseEntity> CREATOR = new Creator<LoginResponseEntity>() {
@@ -156,6 +170,7 @@
         dest.writeInt(getLoginType().ordinal());
         dest.writeByte((byte) (autoLogin ? 1 : 0));
         dest.writeByte((byte) (thirdBound ? 1 : 0));
+        dest.writeString(unboundAccount);
     }
 
     public String getUserId() {
@@ -174,6 +189,10 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * For a third-party session that is not bound this is only the value the login supplied, not
+     * an account of this app; getBoundAccount tells the two apart.
+     */
     public String getAccount() {
         return account;
     }
@@ -181,7 +200,8 @@
     public void setAccount(String account) {
         this.account = account;
         // Example: setAccount("abc") sets NORMAL, while a value StringUtils.isEmpty reports as
-        // empty changes only the account and keeps whatever type was set before.
+        // empty changes only the account and keeps whatever type was set before. To give a
+        // third-party session an account without turning it NORMAL, use bindAccount.
         if (!StringUtils.isEmpty(account)) {
             setLoginType(LoginType.NORMAL);
         }
@@ -233,10 +253,90 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * True for a third-party session that has no account of this app yet. A normal login never
+     * needs binding.
+     */
+    public boolean needsAccountBinding() {
+        return isThirdLogin() && !thirdBound;
+    }
+
+    /**
+     * The account a third-party session is bound to, or null when the session is a normal login
+     * or is not bound.
+     */
+    public String getBoundAccount() {
+        return isThirdLogin() && thirdBound ? account : null;
+    }
+
+    /**
+     * Binds this third-party session to an account and keeps the login type THIRD. A session that
+     * is already bound moves to the new account.
+     *
+     * @return false, with nothing changed, if this is not a third-party session or the account is
+     * empty
+     */
+    public boolean bindAccount(String account) {
+        if (!isThirdLogin() || StringUtils.isEmpty(account)) {
+            return false;
+        }
+        // Only the first binding saves the account. Saving again on a rebind would remember the
+        // previously bound account, and unbinding would bring back the wrong one.
+        if (!thirdBound) {
+            unboundAccount = this.account;
+        }
+        // Assigned directly, because setAccount would mark the session NORMAL.
+        this.account = account;
+        setThirdBound(true);
+        return true;
+    }
+
+    /**
+     * Undoes bindAccount: the account from before the binding comes back and the login type stays
+     * THIRD.
+     *
+     * @return false, with nothing changed, if this is not a bound third-party session
+     */
+    public boolean unbindAccount() {
+        if (!isThirdLogin() || !thirdBound) {
+            return false;
+        }
+        // Nothing is remembered when the flag was set through setThirdBound; the openId is what
+        // most third-party logins start with as their account.
+        account = unboundAccount != null ? unboundAccount : thirdPartyOpenId;
+        unboundAccount = null;
+        setThirdBound(false);
+        return true;
+    }
+
+    /**
+     * Takes over the binding of an earlier session of the same user, since a new login always
+     * starts unbound. A binding this session already has is kept.
+     *
+     * @param previous the earlier session, or null if there was none
+     * @return true if this session is now bound to the account of the earlier one
+     */
+    public boolean restoreBindingFrom(LoginResponseEntity previous) {
+        if (previous == null || thirdBound) {
+            return false;
+        }
+        // Compared by userId, because thirdPartyOpenId holds a nickname after a script login and
+        // nicknames are not unique.
+        if (StringUtils.isEmpty(userId) || !userId.equals(previous.getUserId())) {
+            return false;
+        }
+        // An unbound earlier session yields null here, which bindAccount turns down.
+        return bindAccount(previous.getBoundAccount());
+    }
+
     public boolean isThirdBound() {
         return thirdBound;
     }
 
+    /**
+     * Sets the flag alone; neither the account nor the login type follows. bindAccount and
+     * unbindAccount keep all of them in step.
+     */
     public void setThirdBound(boolean thirdBound) {
         this.thirdBound = thirdBound;
     }
